The text-entry overlay can only be finished by tapping one of its two buttons. It asks the keyboard for a Done action, but pressing Done, or Enter on a hardware keyboard, does not submit the text. Back does not dismiss the overlay, so the request stays pending. The field is also not focused when the overlay opens, so the user has to tap it before typing. I want the overlay to open ready for typing, with the keyboard up and the cursor after the default text. Done and Enter should act as OK, and Back as Cancel. The game should still get exactly one callback.

Today startUI inflates the layout and adds it over the activity. It finds the field and the two buttons and wires the buttons to onClick. Then it configures the field: hint, default text, a length filter, single-line scrolling, plain text input type, black text, and IME_ACTION_DONE as the IME option. Nothing is hooked to the field itself. onClick is the only path into _endUI. _endUI hides the keyboard, removes the overlay and sends DeviceBridge.viewInputFormTextCallback on the GL thread, and only after that clears _s_Bean.

The IME option is the clearest gap. Setting IME_ACTION_DONE makes the keyboard show a Done key, but no editor action listener is installed. A Done press therefore falls to the platform's default handling, which at best hides the keyboard. The user is left looking at the overlay and still has to find the OK button. A hardware Enter is not tied to submission either. On a single-line field it is offered to an editor action listener as IME_NULL together with the key event, and here there is no listener to take it.

Back is the second gap. The field has no key listener, so a Back press that the keyboard does not consume goes on to the activity. Whatever the activity does with it, the overlay is not closed through _endUI. _s_Bean stays set, and every later call to show returns -1 until a button is tapped. This hurts because the only caller passes the game's request straight through and returns show's result, so the game probably sees the refusal.

Focus is the third gap. startUI never calls requestFocus on the field and never asks the input method to open. Unless the layout happens to give the field focus, the keyboard only comes up after the player taps the field. Nothing places the cursor either.

The fix is to make startUI leave the field focused, with the selection at the end of the default text and the soft keyboard requested. I also want to install two listeners on the field. The editor action listener submits on IME_ACTION_DONE. It also submits on IME_NULL when the event is KEYCODE_ENTER. The key listener turns Back into a cancel. I install both as anonymous inner classes that forward to private methods, _onEditorAction and _onKey. I do not make InputText implement the listener interfaces. The base class already plays the click-listener role, and I do not know what else it declares, so new interface methods on the class itself could collide with it. Anonymous classes keep that risk out of the way.

Opening the keyboard needs care. When startUI runs, addContentView has just been called and the field is probably not attached to a window yet, so a direct showSoftInput call tends to be ignored. I post the request to the field with _inputtext.post. By the time it runs, the layout pass has happened. The posted runnable checks _isEnd first, so a quick tap that closes the overlay before the post runs does not pop the keyboard over the game. I put this in a small _showKeyboard method with its own comment.

To avoid four copies of the closing logic, I pull the bodies of the two onClick branches into _submit and _cancel. _submit logs the text with the same "OK :" prefix and calls _endUI(false, text). _cancel logs "キャンセル" and calls _endUI(true, ""). onClick keeps its instanceof Button check and its rule that anything other than _btnOk cancels, so its doc comment stays true. The editor action and key paths call the same two methods, so every way out yields the same callback arguments as a button tap.

Double delivery is the main risk. A hardware Enter reaches the editor action listener on both press and release. I submit only on ACTION_DOWN but return true for both, so the release is consumed and does nothing. For Back I consume both press and release and cancel only on an ACTION_UP that is not canceled. This way a held key cannot fire the cancel repeatedly. The activity also never sees half of the pair. The _isEnd guard at the top of _endUI stays as the final backstop. A tap and a key event racing each other still yield one callback, and I reword that guard's comment to say it covers key events as well as taps.

I also detach both listeners inside _endUI, right after the field's input type is set to TYPE_NULL and before the view is removed. The overlay is going away, and a key event in flight should not reach a half-dismissed field. After the callback runs, _s_Bean is null. A stray _submit at that point would still stop at _isEnd, so detaching is tidiness rather than correctness.

The interaction with the keyboard is worth stating plainly. While the soft keyboard is open, the first Back press is probably taken by the input method to close itself and never reaches the field. Only the next Back press cancels. I think this is the expected behaviour, and I am not trying to fight it. Actions other than Done, and keys other than Back, return false and keep their default handling.

Here is a concrete example: show with tag 7, placeholder "name", default "abc" and maxlength 10. Today the overlay appears without the keyboard. A Done press sends no callback, and a Back press leaves _s_Bean set. With the new lines, the field is focused with the cursor after "abc" and the keyboard is requested. Done calls viewInputFormTextCallback(true, 7, "abc"). If instead the player presses Back with the keyboard closed, the call is viewInputFormTextCallback(false, 7, ""), and the next show returns 0 once the GL thread has cleared _s_Bean.

Now take a default longer than the limit, say "abcdef" with maxlength 3. The comment in startUI says the filter does not cut text already set, so the field holds all six characters. setSelection(_inputtext.getText().length()) puts the cursor at 6, which is a valid index, and Done submits "abcdef" just as OK does today. With maxlength 0 nothing can be typed, as before, but Done and Back still close the overlay.

The file-level comment currently says a button click is what reaches _endUI. That is no longer the whole story, so I rewrite it to describe the focused start and the three ways out. The imports gain KeyEvent and TextView. EditorInfo and InputMethodManager are already imported. show, its -1/0 contract and the shape of the callback do not change, so the caller in DeviceBridge compiles and behaves as before.

A device test should pin the following. A single Done press gives exactly one callback with success true and the current text. A hardware Enter press-and-release gives one callback, not two. Back with the keyboard closed gives one callback with success false and an empty string, and the activity does not handle that Back. A Done followed at once by a tap on Cancel still yields only the first result. Closing the overlay before the posted keyboard request runs leaves the keyboard hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen text-entry overlay with OK and Cancel buttons and hands the result back
  * through DeviceBridge.viewInputFormTextCallback on the GL thread. show stores its parameters in
- * the static _s_Bean and schedules startUI on the UI thread. A button click reaches _endUI, which
- * hides the keyboard, removes the overlay and, on the GL thread, runs the callback and then clears
- * _s_Bean. Only one overlay can be pending at a time, because show refuses while _s_Bean is set.
+ * the static _s_Bean and schedules startUI on the UI thread. startUI focuses the field, puts the
+ * cursor after the default text and opens the soft keyboard. The overlay can then be closed by a
+ * button click, by the keyboard's Done action or Enter key (both act as OK), or by the Back key
+ * (acts as Cancel). Every path reaches _endUI, which hides the keyboard, removes the overlay and,
+ * on the GL thread, runs the callback and then clears _s_Bean. Only one overlay can be pending at
+ * a time, because show refuses while _s_Bean is set.
  */
 package com.prirolia.waochi.lib.devicebridge.input;
 
@@ -11,12 +14,14 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prirolia.waochi.R;
 import com.prirolia.waochi.lib.devicebridge.DeviceBridge;
@@ -84,7 +89,42 @@
         _inputtext.setTextColor(Color.BLACK);
         _inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-
+        _inputtext.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return _onEditorAction(actionId, event);
+            }
+        });
+        _inputtext.setOnKeyListener(new View.OnKeyListener(){
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return _onKey(keyCode, event);
+            }
+        });
+
+        // Start with the field focused and the cursor after the default text, so typing can
+        // begin at once.
+        _inputtext.requestFocus();
+        _inputtext.setSelection(_inputtext.getText().length());
+        _showKeyboard();
+
+    }
+
+    /**
+     * The field is only attached to a window after the next layout pass, so the request to open
+     * the keyboard is posted to the field rather than made at once. It is dropped if the overlay
+     * has already been closed by then.
+     */
+    private void _showKeyboard(){
+
+        _inputtext.post(new Runnable(){
+            @Override
+            public void run() {
+                if (_isEnd) return;
+                InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(_inputtext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -95,28 +135,71 @@
         if (view instanceof Button){
 
             if (view == _btnOk){
-
-                LogD("OK :"+_inputtext.getText().toString()) ;
-                _endUI(false,_inputtext.getText().toString());
-
+                _submit();
             }else{
-                LogD("キャンセル");
-                _endUI(true,"");
+                _cancel();
             }
 
         }
 
     }
 
+    /**
+     * The keyboard's Done action, or Enter on a hardware keyboard (reported as IME_NULL with the
+     * key event), submits the text as OK would. Other actions are left to the default handling.
+     */
+    private boolean _onEditorAction(int actionId, KeyEvent event){
+
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            _submit();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) _submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Back cancels the overlay instead of reaching the activity. Both the press and the release
+     * are consumed, and only the release cancels, so a held key does not act twice.
+     */
+    private boolean _onKey(int keyCode, KeyEvent event){
+
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) _cancel();
+        return true;
+    }
+
+    private void _submit(){
+        LogD("OK :"+_inputtext.getText().toString()) ;
+        _endUI(false,_inputtext.getText().toString());
+    }
+
+    private void _cancel(){
+        LogD("キャンセル");
+        _endUI(true,"");
+    }
+
     protected void _endUI(final boolean isCancelF,final String returnStrF){
 
-        // Stops a second tap from removing the view twice or sending a second callback.
+        // Stops a second tap, or a key event arriving alongside a tap, from removing the view
+        // twice or sending a second callback.
         if (_isEnd){return;}
         _isEnd = true;
 
         InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(_inputtext.getWindowToken(), 0);
         _inputtext.setRawInputType(InputType.TYPE_NULL);
+        // The overlay is going away; late key events must not reach the field.
+        _inputtext.setOnEditorActionListener(null);
+        _inputtext.setOnKeyListener(null);
         _inputtext.clearFocus();
 
         // Returns focus to the view that had it when show was called, if any.
